The list item binding accepts any view as its root but only checks that it is a LinearLayout at the very end, after every child lookup. A wrong root then fails with a bare ClassCastException, or with a misleading missing-view error. It should be rejected up front with a message naming the view's actual class.

bind takes a plain View. It looks up iv_des, rl_select, tv_select and tv_tip one after another, and only when all four are found does it cast rootView to LinearLayout in the constructor call. The cast is the only place the root's type is checked. If a caller hands in a view whose children carry the right ids but which is not the layout's LinearLayout root, for example a FrameLayout wrapper around the item, the failure comes out in one of two ways. If all four ids are found somewhere below it, every lookup succeeds and the final cast throws a ClassCastException that says nothing about this binding. If a child is absent, the NullPointerException blames that id, when the real mistake is the root. The adapter item provider passes helper.itemView here, so a change to how that item view is built would most likely show up in exactly this confusing way.

I want the root checked before any child lookup. If it is not a LinearLayout, bind throws an IllegalArgumentException that names the class it got. I am not changing the signature to take a LinearLayout, because callers pass a View today and the usage in the item provider must keep compiling. I am also not changing the child lookups: the missing-view path and its message stay exactly as they are for a correct root. The cast at the return stays too, and after the new check it can no longer fail.

Take two examples. A FrameLayout with all four ids present today gives a ClassCastException from the cast. With the check it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking tv_select today gives "Missing required view with ID: " followed by tv_select's resource name. Now it gives the same IllegalArgumentException, since the root check comes first. A proper LinearLayout root behaves exactly as before in both the success and the missing-view cases.

inflate always passes the root it just inflated from the layout, so it is unaffected as long as that layout's root stays a LinearLayout. The header comment describing bind needs to mention the new first step. A test should pin down that a non-LinearLayout root gets the IllegalArgumentException with its class name even when children are missing, and that a LinearLayout root missing tv_select still reports tv_select.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a list item holding an image, a RelativeLayout and two text
  * views. inflate builds the layout from resources and hands its root to bind, which can also wrap
- * a view built elsewhere. bind resolves iv_des, rl_select, tv_select and tv_tip in that order. It
- * stops at the first absent id and throws a NullPointerException with its resource name.
+ * a view built elsewhere. bind first requires that root to be a LinearLayout and throws an
+ * IllegalArgumentException naming its class otherwise. It then resolves iv_des, rl_select,
+ * tv_select and tv_tip in that order, stops at the first absent id and throws a
+ * NullPointerException with its resource name.
  */
 package com.norverio.connection.databinding;
 
@@ -74,6 +76,12 @@
 
   @NonNull
   public static LocalLayoutItemVerticalSingleSelectListBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Check it before any child lookup so
+    // a wrong view reports its own class instead of a misleading missing id or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, break out with its id to report it.
     int id;
     missingId: {
